The two clock reporters print a verdict without the times behind it, and they may read the clock again partway through, so a surprising verdict cannot be checked. Each report should write its two readings and their difference to standard error, and base its verdict on exactly those readings. The message wording stays.

Both reportClockStateThree and reportClockStateFour save only start and then call System.currentTimeMillis() afresh inside each condition. The values that decide the outcome are compared and thrown away, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour. Up to three readings can be involved, and no single pair of them explains every verdict.

Printing start and one extra reading beside the present conditions would be misleading, because the conditions would still judge other readings. I therefore take one later reading, write it out with start and the difference, and let both conditions use it. Assigning a variable inside each condition would keep the second re-read, but the figures would then have to be written separately in every branch. The diagnostic goes to System.err so that standard output still carries just the verdict, in its present wording.

This does shift some verdicts. With start at 500, a re-read of 500 and then one of 501, the present code falls through to the else branch. With a single later reading of 500 it prints "Time stood still!" and the diagnostic shows a difference of 0 ms. In the other direction, re-reads of 500 and then 499 also reach the else branch today, although the last reading is behind start. That mismatch can no longer arise. A later reading of 499 gives the time travelling message and a difference of -1 ms.

The class comment speaks of up to two later readings, and the comment in reportClockStateThree explains the second re-read, so both need rewording. A test can capture both streams and check that the sign of the reported difference matches the message for each reporter. It should not expect a particular verdict, since the real clock decides that, and the backwards case cannot be forced without a replaceable clock, which I leave out as more than this need calls for.

@@ -2,7 +2,8 @@
  * Provides greeting printers, two clock-comparison reporters, date getters returning the current
  * time, a method that always throws, and empty or counting-only methods. The class declares no
  * fields, so methods share no state and need no call order. Each reporter compares a first clock
- * reading with up to two later ones and prints one of three fixed messages.
+ * reading with a single later one, writes both readings to standard error and prints one of three
+ * fixed messages.
  */
 package app.probe2;
 
@@ -25,18 +26,20 @@
 
     public void reportClockStateThree()
     {
-        // start is the only saved reading; each condition below calls the clock again. With start
-        // at 500, a re-read of 500 then another of 500 prints "Time stood still!", but if the
-        // second re-read has moved on to 501, the else branch prints instead.
+        // Both conditions use the same later reading, so the message always agrees with the
+        // readings written to standard error. With start at 500, a later reading of 500 prints
+        // "Time stood still!", and one of 501 reaches the else branch.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start)
+        long later = System.currentTimeMillis();
+        System.err.println("Clock readings: start=" + start + ", later=" + later + ", difference=" + (later-start) + " ms");
+
+        if (later<start)
         {
             // Reached only if the clock reports a value below start, as happens when system time
             // is moved backwards between readings.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==start)
+        else if (later==start)
         {
             System.out.println("Time stood still!"); 
         }
@@ -82,12 +85,14 @@
     public void reportClockStateFour()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start)
+        long later = System.currentTimeMillis();
+        System.err.println("Clock readings: start=" + start + ", later=" + later + ", difference=" + (later-start) + " ms");
+
+        if (later<start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==start)
+        else if (later==start)
         {
             System.out.println("Time stood still!"); 
         }
